The custom-purpose step of box creation accepts a modifier and a view model, but an ordinary call throws both away: the step uses the default modifier and looks up its own view model whatever the caller hands in. It also never notices when either argument changes between calls.

Make the step use whichever of the two the caller supplies, each independently of the other, and fall back to the default only for one passed as null. A supplied value must survive later restarts, and a different one must refresh the step. Callers passing null should see what they see today.

The choice between given and default values hangs on one condition today: bit 0 of `changed` must be set and `a0()` must be false. Only then do `modifier` and `viewModel` reach the screen. In every other case the step assigns `d.a.b` and the view model it resolves, without looking at what was passed. An ordinary caller passes flags with bit 0 clear, so it always lands in the second branch. The two parameters are there, yet supplying them has no effect.

A concrete first call shows it. Say a caller passes its own modifier M, its own view model V and 0 for `changed`. Under the present lines `(changed & 1) != 0` is false, so the step draws with `d.a.b` and a resolved view model, and M and V are dropped. Under the new lines `currentModifier` is M from the start, and the middle branch picks V. If only M is given and the view model is null, M is kept and the view model is resolved, because the two decisions no longer share a branch.

Choosing the right values is not enough, because the change tracking ignores these two parameters as well. The constant 0x16000 is ORed into `dirty`, which pins both fields whatever arrives. Take a later call where the first four checks all give their lower values and only the view model differs. `dirty` is then 0x16492, masking with 0x12493 gives 74898, and the second argument to `C` is false. The step would be told that nothing changed, and a new view model would be missed.

So both values need a real `l` check, in the same form as the other four. With the same call under the new lines, the modifier field is 0x2000 and the view model field is 0x20000, so `dirty` is 0x22492. Masked, that is 9362, which is not 74898, and the argument becomes true. When nothing differs, the fields are 0x2000 and 0x10000, the masked value is 74898 again, and the step is as free to skip as it is now. The mask itself can stay, since it already has a bit for each of the six fields.

The harder part is the restart. `ComposableRestartLambda` is given the modifier and view model that were finally chosen, not the ones the caller passed. When it runs the step again, probably with bit 0 set, a non-null `viewModel` may be the caller's or may be the default resolved last time. If I simply preferred any non-null value, a restart with `a0()` true would cling to an old default, where the present code resolves it afresh. I don't want to lose that.

I therefore keep a small record through `g()` and `E`, the same pair the step already uses for its `NextClickHandler`. A call with bit 0 clear records whether `viewModel` was non-null, and so does the very first pass, when `g()` returns `h.a.a`. A restart reads the record instead of guessing. From it I derive `suppliedViewModel`, which is null whenever the default is in play, and that is also the value handed to `l`. Comparing the raw parameter would alternate between null from the caller and the resolved instance from the restart lambda, and would signal changes that are not there.

The modifier needs no such record. Its default is the constant `d.a.b`, so replacing null at the top gives the same answer on a call and on a restart, and the lambda hands back exactly that value. I do this before the checks and run every `l` call unconditionally. The composer most likely stores these values by position, so a check that happens only for non-null arguments could shift everything after it.

Changing the constant to return the given view model on bit 0 alone, or having callers set bit 0 themselves, would be shorter. That would make a null view model reach the screen whenever `a0()` is false, because that branch assigns `viewModel` as it stands. It would also turn an internal flag into something callers must know about. Treating null as the request for the default fits existing use: the create-box toolbar calls into this class with null for both optional arguments and 0 for the flags.

The flags passed on to `BoxCustomPurpose` must follow. The modifier slot there is fixed at 0x6000, which is only honest while the modifier is always the same constant. The modifier sits fifth in both parameter lists, so its field can go through unshifted with `dirtyDefaults & 0xe000`: 0x4000 when the check returned true, 0x2000 when it did not. The view model field stays cleared as now, because the one in use may not be the one that was compared. That clearing moves to a single place, since it is the same for all branches.

One consequence is worth knowing. A caller that builds a fresh modifier on every call, one that `l` reports as changed, will now cause the step to run each time. That is the price of respecting the argument, and callers passing null are not affected, because `d.a.b` is the same object every time.

Tests should pin the four combinations of given and null arguments on a call with flags 0, and a second call where only the view model or only the modifier differs. They should also cover a restart with `a0()` true, once with a supplied view model, which must be kept, and once with the default, which must be resolved again. Going from a supplied view model back to null should bring the default back.

@@ -1,6 +1,7 @@
 /*
- * Shows the custom-purpose step of box creation. CustomPurposeScreen takes the given modifier and
- * CustomPurposeViewModel, or falls back to d.a.b and a view model resolved from the current owner.
+ * Shows the custom-purpose step of box creation. CustomPurposeScreen uses the modifier and the
+ * CustomPurposeViewModel that the caller gives. Each of them may be null on its own: a null modifier
+ * becomes d.a.b, and a null view model is replaced by one resolved from the current owner.
  * It reads the primary button text and keeps a NextClickHandler tied to createBoxViewModel and
  * onNext. It hands all of these to BoxCustomPurposeKt.BoxCustomPurpose. Afterwards it stores a
  * ComposableRestartLambda holding the values it chose.
@@ -30,30 +31,42 @@
         k.f(createBoxViewModel, "createBoxViewModel");
         k.f(onNext, "onNext");
         util.K0.i restartComposer = composer.q(1628854088);
+        // A null modifier asks for the default one
+        d currentModifier = modifier != null ? modifier : d.a.b;
+        // The restart lambda hands back the view model chosen last time, so on a restart a non-null
+        // viewModel does not tell whether the caller supplied it. A call with bit 0 of changed clear
+        // records whether viewModel was given, and a restart reads that record.
+        Object viewModelSupplied = restartComposer.g();
+        if ((changed & 1) == 0 || viewModelSupplied == h.a.a) {
+            viewModelSupplied = viewModel != null;
+            restartComposer.E(viewModelSupplied);
+        }
+        // Stays null for as long as the default view model is in use, also on a restart
+        CustomPurposeViewModel suppliedViewModel = Boolean.TRUE.equals(viewModelSupplied) ? viewModel : null;
         // Each parameter owns a three-bit field: createBoxViewModel bits 1-3 (4 or 2), state bits
-        // 4-6 (32 or 16), coordinator bits 7-9 (256 or 128) and onNext bits 10-12 (2048 or 1024).
-        // The higher value is used when l returns true. 0x16000 fixes modifier's field at 0x6000
-        // and viewModel's at 0x10000.
+        // 4-6 (32 or 16), coordinator bits 7-9 (256 or 128), onNext bits 10-12 (2048 or 1024),
+        // modifier bits 13-15 (0x4000 or 0x2000) and viewModel bits 16-18 (0x20000 or 0x10000).
+        // The higher value is used when l returns true.
         int dirty = changed | (restartComposer.l(createBoxViewModel) ? 4 : 2) | (restartComposer.l(state) ? 32 : 16) | (restartComposer.l(coordinator) ? 256 : 128)
-                | (restartComposer.l(onNext) ? 2048 : 1024) | 0x16000;
+                | (restartComposer.l(onNext) ? 2048 : 1024) | (restartComposer.l(currentModifier) ? 0x4000 : 0x2000)
+                | (restartComposer.l(suppliedViewModel) ? 0x20000 : 0x10000);
         boolean matched = true;
-        d currentModifier;
         CustomPurposeViewModel currentViewModel;
         // 0x12493 keeps bit 0 plus the lowest bit of each of the six fields, and 74898 is 0x12492.
         // The second argument is false only when bit 0 is clear and every l check above gave its
         // lower value. In every other case it is true.
         if (restartComposer.C(dirty & 1, (0x12493 & dirty) != 74898)) {
             restartComposer.s0();
-            int dirtyDefaults;
-            // The caller's modifier and viewModel are used only when bit 0 of changed is set and
-            // a0() is false. Otherwise both are replaced by defaults.
+            // The viewModel field (0x70000) is cleared, because the view model chosen below can
+            // differ from the one compared above. Later reads use only the lower fields.
+            int dirtyDefaults = dirty & ~0x70000;
+            // When bit 0 of changed is set and a0() is false, viewModel is used as it was passed.
+            // Otherwise the caller's view model is used if there is one, and the default if not.
             if ((changed & 1) != 0 && !restartComposer.a0()) {
                 restartComposer.w();
-                // Both branches clear the viewModel field (0x70000). Later reads use only the
-                // lower fields of dirtyDefaults.
-                dirtyDefaults = dirty & ~0x70000;
-                currentModifier = modifier;
                 currentViewModel = viewModel;
+            } else if (suppliedViewModel != null) {
+                currentViewModel = suppliedViewModel;
             } else {
                 // Default view model comes from the current ViewModelStoreOwner
                 restartComposer.f(1890788296);
@@ -69,8 +82,6 @@
                 restartComposer.T(false);
                 restartComposer.T(false);
                 currentViewModel = (CustomPurposeViewModel) resolved;
-                dirtyDefaults = dirty & ~0x70000;
-                currentModifier = d.a.b;
             }
             restartComposer.U();
             String buttonText = e.g(restartComposer, R.string.box_create_custom_purpose_primary_button);
@@ -85,18 +96,18 @@
                 restartComposer.E(onPurposeSelected);
             }
             // dirtyDefaults >> 3 & 0x7e moves the state and coordinator fields (bits 4-9) down to
-            // bits 1-6, the first two slots, where state and coordinator are passed. 0x6000 fixes
-            // the modifier slot. For example, state's 32 becomes 4.
-            BoxCustomPurposeKt.BoxCustomPurpose(state, coordinator, (l) onPurposeSelected, buttonText, currentModifier, currentViewModel, restartComposer, dirtyDefaults >> 3 & 0x7e | 0x6000);
+            // bits 1-6, the first two slots, where state and coordinator are passed. For example,
+            // state's 32 becomes 4. The modifier is the fifth parameter in both places, so its
+            // field (0xe000) is passed on without a shift.
+            BoxCustomPurposeKt.BoxCustomPurpose(state, coordinator, (l) onPurposeSelected, buttonText, currentModifier, currentViewModel, restartComposer, dirtyDefaults >> 3 & 0x7e | dirtyDefaults & 0xe000);
         } else {
             restartComposer.w();
-            currentModifier = modifier;
             currentViewModel = viewModel;
         }
         F0 scopeUpdate = restartComposer.V();
         if (scopeUpdate != null) {
-            // The lambda receives the original changed, not dirty, together with the modifier and
-            // view model chosen in whichever branch ran.
+            // The lambda receives the original changed, not dirty, together with the modifier in use
+            // and the view model chosen in whichever branch ran.
             scopeUpdate.d = new ComposableRestartLambda(createBoxViewModel, state, coordinator, onNext, currentModifier, currentViewModel, changed, 1);
         }
     }
